Favoriting a series from a volume's detail page is tested, but taking it back there is not. If a second press on that button left the series page still marked, or the title still listed under Favorites, no test here would notice. Please cover the round trip for a logged-in reader. After unfavoriting from the volume, the volume's button and the series page should both read as they did before the series was favorited, and a newly opened Favorites screen should no longer list it. The existing check should also make sure the button does not start out as "Favorited".

The file header says a series is favorited in two ways, from a volume's detail page and from a browse row, and that the list must lose the title once it is unfavorited. The volume route is only followed one way. The first test opens volume 5102, presses lrv_favorite_button, expects "Favorited", and then expects the same text on the page of series 102. After that it moves on to the Favorites tab. Nothing on that route presses the button again, so the removal promised by the header is only pinned down for the browse row.

That matters because the volume route touches three screens: the volume itself, the series page and the Favorites list. A second press could put the volume's own label right while the stored state stays favorited, and the other two would then be wrong. Adding and removing probably go through different requests, so a working add says little about a working remove.

There is a smaller weakness in the first test. It reads the button only after the click, so a button that read "Favorited" from the start, and whose click did nothing to the text, would satisfy that assertion. Checking that the text is something else before the press closes this. I settle the app before reading it, because otherwise I might be looking at a page whose favorite state has not arrived yet, and the check would be worth little.

For the removal I want a new test and not a longer first one. The first test ends with the series favorited and listed, and that is a complete story with its own failure message. The new one starts from the same login, goes through favorited and back, and fails under a name that says which direction broke. The cost is a second login and backend start, which the other tests accept as well.

The awkward question is what the button reads when the series is not a favorite. The lines I am working from only ever name "Favorited", and I do not want to guess the other wording. Merely asserting that the text is no longer "Favorited" would accept an empty label or an error text. So I record the label on the series page and on the volume before the first press, and require exactly those labels again after the second. That needs no knowledge of the wording and is stricter than a plain inequality. The recorded labels must themselves differ from "Favorited", or the comparison would prove nothing.

Take an example. Suppose the second press does nothing, so the volume still reads "Favorited" and series 102 stays stored as a favorite. With the present lines the first test passes, since it presses once and gets the "Favorited" it expects in both places. With the new test, volumeLabel holds some other text from before the first press, and the comparison after the second press fails because it finds "Favorited". If instead only the volume's own label flips back, that comparison passes and the next one, on a freshly opened series page, fails against seriesLabel.

The Favorites list needs the same care about order. An assertion that "Ink and Ember" is absent also holds for a list that never loaded anything. The new test therefore opens Favorites between the two presses and requires the title to be there, then opens it again afterwards and requires it to be gone. I use Launcher.awaitShows with true and false as its last argument, the way the browse test already does for a missing title, since the list probably fills in after the screen starts. Opening the screen anew each time keeps the test about the stored state and not about whether an open list refreshes itself.

Both tests now need to open the volume and read its button, and the series page is read once in the first test and three times in the new one. Repeating the intents would bury the sequence, so I move them into two small helpers. One returns the volume's favorite button on a settled page, the other opens the series page, settles it and returns the text of series_favorite_button. The first test keeps its checks through them, with the same ids 5102 and 102 and the same extras. The only difference in its flow is the additional settling before the press and the new inequality.

I press the same button object twice and do not reopen the volume in between. That matches a reader who changes their mind on the spot. Whether a reopened volume loads its stored state is a separate question, and I leave it out. One thing still has to be confirmed by running the test: that the label after removal really is the initial one, which I expect from a two-state button.

The header comment should follow, since the list now has to lose the title by both routes and the two pages have to return to their earlier label. The only new import is assertNotEquals, from the same JUnit class as the other static assertion imports.

@@ -4,12 +4,14 @@
  * toggle button on a browse list row. Each test logs in through AccountLoginTest's helpers and
  * reaches Favorites by selecting its bottom-navigation tab on the home screen, then starting the
  * activity that this selection launches. The list must show the favorited title and not the other
- * series, and must lose the title once it is unfavorited.
+ * series, and must lose the title once it is unfavorited, from the browse row as well as from the
+ * volume's page. In the latter case both pages must also return to the label they had before.
  */
 package com.ixlator.android.vizmangalib.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,15 @@
         // Favorites need a logged-in reader.
         AccountLoginTest.logIn(AccountLoginTest.openAccount(home), "reader", "readpass1");
 
-        Activity volume = Launcher.start(app, new Intent(app, MangaDetailActivity.class)
-                .putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", "5102"));
-        TextView favorite = volume.findViewById(R.id.lrv_favorite_button);
+        TextView favorite = volumeFavoriteButton(app);
+        // Otherwise the check after the click would prove nothing.
+        assertNotEquals("Favorited", favorite.getText().toString());
         favorite.performClick();
         // The button reads "Favorited" only after the click's work has settled.
         Launcher.settle(app);
         assertEquals("Favorited", favorite.getText().toString());
         // The series page shows the stored state.
-        Activity series = Launcher.start(app, new Intent(app, SeriesViewLiveDataActivity.class)
-                .putExtra(SeriesViewLiveDataActivity.EXTRA_SERIES_ID, "102"));
-        // Settling lets the series page show its loaded favorite state.
-        Launcher.settle(app);
-        assertEquals("Favorited", ((TextView) series.findViewById(R.id.series_favorite_button)).getText().toString());
+        assertEquals("Favorited", seriesFavoriteLabel(app));
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.bott_navigation_favorites);
         Activity favorites = Launcher.start(app, shadowOf(app).getNextStartedActivity());
@@ -107,6 +105,51 @@
         assertFalse(Launcher.awaitShows(favorites, "Ink and Ember", false));
     }
 
+    /** A second press on the volume's button undoes the first on every screen that shows it. */
+    @Test
+    public void unfavoritingFromTheVolumeRemovesTheSeries() throws Exception {
+        Launcher.startBackend();
+        HomeActivity home = (HomeActivity) Launcher.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        AccountLoginTest.logIn(AccountLoginTest.openAccount(home), "reader", "readpass1");
+        // The labels of a series that is not a favorite, to compare with at the end.
+        String seriesLabel = seriesFavoriteLabel(app);
+        assertNotEquals("Favorited", seriesLabel);
+        TextView favorite = volumeFavoriteButton(app);
+        String volumeLabel = favorite.getText().toString();
+        assertNotEquals("Favorited", volumeLabel);
+
+        favorite.performClick();
+        Launcher.settle(app);
+        assertEquals("Favorited", favorite.getText().toString());
+        assertEquals("Favorited", seriesFavoriteLabel(app));
+        // The title must have been listed for its later absence to mean anything.
+        assertTrue(Launcher.awaitShows(openFavorites(home), "Ink and Ember", true));
+
+        favorite.performClick();
+        Launcher.settle(app);
+        assertEquals(volumeLabel, favorite.getText().toString());
+        assertEquals(seriesLabel, seriesFavoriteLabel(app));
+        assertFalse(Launcher.awaitShows(openFavorites(home), "Ink and Ember", false));
+    }
+
+    /** Opens a volume of "Ink and Ember" and returns its favorite button. */
+    private static TextView volumeFavoriteButton(Application app) throws Exception {
+        Activity volume = Launcher.start(app, new Intent(app, MangaDetailActivity.class)
+                .putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", "5102"));
+        Launcher.settle(app);
+        return volume.findViewById(R.id.lrv_favorite_button);
+    }
+
+    /** Opens the page of "Ink and Ember" anew and returns what its favorite button reads. */
+    private static String seriesFavoriteLabel(Application app) throws Exception {
+        Activity series = Launcher.start(app, new Intent(app, SeriesViewLiveDataActivity.class)
+                .putExtra(SeriesViewLiveDataActivity.EXTRA_SERIES_ID, "102"));
+        // Settling lets the series page show its loaded favorite state.
+        Launcher.settle(app);
+        return ((TextView) series.findViewById(R.id.series_favorite_button)).getText().toString();
+    }
+
     /** The favorite button of the browse row that shows this title. */
     private static View favoriteButtonOf(Activity browse, String title) {
         RecyclerView rows = browse.findViewById(R.id.recyclerview_series_list);
